When loading the proposed groups fails, the listener only gets a bare onError(), so a caller cannot tell a missing client apart from a failed request. When the request throws, the IOException is turned into a string that is then thrown away. A screen that wants to say "not signed in" in one case and "network problem, retry" in the other has nothing to go on. Callers should be able to learn why the load failed and get the exception when there is one. Existing listeners that only implement onError() must keep working unchanged.

The task reports an error in exactly two situations. If api is null, doInBackground sets failed to true and returns null before any request is made. If the call chain newListMyProposed().setTheUserName(authKey).setCurrentIds(ids).execute() throws an IOException, the catch block builds a string from the exception, sets failed, and returns an empty list. In onPostExecute a true failed flag leads to listener.onError(), which takes no arguments. Every other outcome, including an empty id list or an empty page, goes to onResult, often with null.

So the two failure kinds meet at one flag and one argument-less callback. The string x in the catch block is a sign that someone wanted to keep the cause, but it is a local that nobody reads, so the exception is lost the moment the block ends. A caller such as the proposed-groups fragment, which keeps the task in its loadTask field, has no way to tell whether to offer a retry, which makes sense after a network failure, or to treat the missing client as a setup problem, where retrying achieves nothing.

I want the task to remember what went wrong and hand it on, without breaking the listener that exists today. The fragment creates an anonymous FavoritesListener that implements onResult and onError(). Changing onError() to take parameters would break that class and any other implementation. A default method on the interface would avoid that, but it relies on the language level the module compiles with, and I would rather not depend on it for something this small.

What I settle on is a small enum, FailureReason, with NO_CLIENT and REQUEST_FAILED, and a second interface, FailureAwareListener, that extends FavoritesListener and adds onError(FailureReason, IOException). The constructor still takes a FavoritesListener, so a caller opts in just by passing a listener that implements the richer interface. In onPostExecute the failed branch first checks listener instanceof FailureAwareListener and, if it matches, calls only the detailed onError. Otherwise it falls back to the plain onError() as now. Because instanceof is false for null, the existing null check on listener still covers the fallback branch, and a null listener still gets nothing.

I call only one of the two error methods for an opted-in listener, never both. Calling both would force every implementer to guard against a double error message. The interface comment says plainly that the detailed method is called in place of onError(), and that onResult is called as before.

Beside the callback I add two getters, getFailureReason() and getFailureCause(). They serve a caller that already holds the task, as the fragment does, and would rather ask inside its existing plain onError() than switch listener types. The reason is null while the task has not failed. The cause is null unless the request threw.

In doInBackground the null-client branch now also stores FailureReason.NO_CLIENT. The catch block drops the dead string and stores the exception in failureCause and REQUEST_FAILED in failureReason, next to failed = true. The return values stay exactly as they are: null for the missing client and Collections.emptyList() for the IOException. onPostExecute ignores the list on the failed path anyway, but I do not want to change what reaches super.onPostExecute. The failed field keeps its package-private visibility and meaning, because code in the same package may read it.

The new fields are plain fields like failed. They are written in doInBackground and read in onPostExecute, and the task base class probably gives the same ordering between those two steps that failed already relies on. So making only the new fields volatile would suggest a difference that does not exist. If that ordering guarantee turns out to be missing, it affects failed just as much and belongs to a separate concern.

Two examples. With api null, today the task shows the progress view if asked, dismisses it and calls onError(). After the change a plain listener sees exactly that, while a FailureAwareListener gets onError(NO_CLIENT, null), and getFailureReason() returns NO_CLIENT. With a client whose execute() throws an IOException e, today the listener gets onError() and e is gone. After the change a FailureAwareListener gets onError(REQUEST_FAILED, e), getFailureCause() returns that same e, and a plain listener still gets onError().

The paths that are not errors must not pick up a reason. A null or empty ids list returns null before the try block, and a page with null items or no items also returns null. In all of these failed stays false, failureReason stays null, and onResult(null) is delivered as before. dismissProgress and the progress handling are untouched, so the double dismiss described on dismissProgress still happens as it does now.

The header comment says that only a null client or an IOException counts as an error, and that stays true. I add one sentence saying that a FailureAwareListener learns which of the two it was, so the summary does not undersell the class. The catch block loses the unused local, and since nothing reads it, nothing changes in behaviour there.

Tests should pin down four things. With a null api and a FailureAwareListener, exactly one call of onError(NO_CLIENT, null) arrives and the plain onError() is not called. With a client that throws, onError(REQUEST_FAILED, e) arrives with the identical exception and getFailureCause() returns it. With a plain FavoritesListener, both failures still produce one onError() call each. With an empty ids list, onResult(null) arrives and getFailureReason() is null.

@@ -3,7 +3,8 @@
  * new and delivers them to a listener. An optional in-layout progress view is shown before the
  * request and removed afterwards, either in onPostExecute or earlier through dismissProgress. Only
  * a null client or an IOException counts as an error; an empty or missing result reaches onResult
- * as null.
+ * as null. A listener that also implements FailureAwareListener learns which of the two errors
+ * occurred and, for a failed request, gets the IOException.
  */
 package app.tasks3;
 
@@ -34,6 +35,9 @@
     private FavoritesListener listener;
     private List<Long> ids;
     private boolean showProgress;
+    // Set together with failed; both stay null when the task did not fail.
+    private FailureReason failureReason;
+    private IOException failureCause;
 
     public GetFavoritesAsync3(Context context, BandpassClient api, List<Long> ids, boolean showProgress, FavoritesListener              listener) {
         this.context = context;
@@ -58,6 +62,7 @@
     {
         if(api == null){
             failed = true;
+            failureReason = FailureReason.NO_CLIENT;
             return null;
         }
         // A null or empty id list skips the request and leads to onResult(null), not to an error.
@@ -82,7 +87,8 @@
             return null;
         }
         catch (IOException e) {
-            String x = "Exception" + e.toString();
+            failureCause = e;
+            failureReason = FailureReason.REQUEST_FAILED;
             failed = true;
             return Collections.emptyList();
         }
@@ -94,7 +100,11 @@
         // progressDialog is null when showProgress was false, so this check skips the dismiss.
         if(progressDialog != null) progressDialog.dismiss();
         if (failed) {
-            if(listener != null) {
+            if(listener instanceof FailureAwareListener) {
+                // Detailed listeners get the reason and, for a failed request, the IOException
+                // instead of the plain onError().
+                ((FailureAwareListener) listener).onError(failureReason, failureCause);
+            } else if(listener != null) {
                 listener.onError();
             }
         } else {
@@ -112,11 +122,45 @@
         if(progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Returns why the task failed, or null while it has not failed. Valid from onPostExecute on.
+     */
+    public FailureReason getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * Returns the IOException of a failed request, or null when the request did not throw, for
+     * example when the client was missing.
+     */
+    public IOException getFailureCause(){
+        return failureCause;
+    }
+
     public interface FavoritesListener {
         void onResult(List<CollabGroup> list);
         void onError();
     }
 
+    /**
+     * The two cases that make the task report an error.
+     */
+    public enum FailureReason {
+        /** No BandpassClient was passed, so no request was made. */
+        NO_CLIENT,
+        /** The request threw an IOException. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A listener that wants to know why loading failed. When the listener passed to the task
+     * implements this interface, onError(FailureReason, IOException) is called in place of
+     * onError(); onResult is called as before.
+     */
+    public interface FailureAwareListener extends FavoritesListener {
+        void onError(FailureReason reason, IOException cause);
+    }
+
 
 
 }
